On the send-goods screen, tapping confirm submits the shipment as soon as the form passes its checks. The seller gets no last look at what is about to go out, and ticked goods whose amount is zero are sent along without a word.

Please have the screen ask for confirmation first. For express orders it should show the company, the tracking number, how many goods are ticked, and any that are at zero or left unticked. For logistics orders it should show the contact and phone. Backing out must send nothing and keep the form. What gets submitted must not change.

The confirm handler has two ends. In the express one it collects the ticked rows into a list of ConfirmSendGoodsBean and immediately calls confirmSendGoods with the order id, the tracking number, mExpressId and the JSON of the list. In the other it calls confirmSendGoods2 with the mobile, the name and the order id. Nothing stands between the tap and the call, so a tracking number typed wrongly but not left blank goes straight to the presenter.

The express side has a quieter trap. The comment above the loop says every selected row is sent with its current amount, zero included, once one positive row has been found. So a seller who ticks everything and forgets to raise one amount submits that row as "0" and is told nothing. A summary is only worth showing if it brings that out, not merely repeats the form.

I could refuse zero rows or drop them from the list instead. Either changes what is submitted, and the comment reads as if sending them is known behaviour. Whether the server relies on it would have to be checked, and it is a separate decision. Pointing the zero rows out lets the seller decide and leaves the payload alone. For the same reason the list is still built by the same loop, in the same order, with the same id and amount strings.

Both ends need the same question, so one helper takes a text and a Runnable, and each branch supplies its own summary and its own presenter call. The platform AlertDialog is enough: a title, a message, a button that runs the action and a cancel button with no listener. Its buttons dismiss the dialog by themselves, so by the time the presenter answers and the screen moves on, no dialog is left open. I prefer this to a second tap on the same button, which would need extra state and would have no room for the details.

The express text gets its own small method because it has optional lines. Company, tracking number and count of ticked goods always appear. A line for goods at zero appears only when there are some, and so does a line for unticked goods, which I get by subtracting the ticked count from the adapter's item count. Leaving those lines out in the ordinary case keeps them noticeable when they do show up. The company name comes from tvCompany, the field the seller has been looking at, while mExpressId remains what is sent.

Take three rows, with the first two ticked at amounts 3 and 0, and tracking number 7300123. Today the tap calls confirmSendGoods at once with two entries, amounts "3" and "0". With the change the tap opens a dialog that gives the company, 快递单号：7300123, 发货商品：2种, 数量为0：1种 and 未选商品：1种. Accepting makes the same call with the same two entries; cancelling makes no call at all. If all three rows are ticked at 1, 2 and 4, the dialog says 发货商品：3种 and neither optional line appears.

I considered showing the total number of pieces as well. The handler only compares getNumber() with zero and turns it into a string, so a sum would tie this code to a numeric type it does not otherwise depend on. The count of goods plus the zero warning catches the mistakes I care about, and the amounts are still on the rows behind the dialog. The zero test uses getNumber() <= 0, the exact opposite of the positive amount the comment above the loop asks for.

The tracking number, the JSON, the mobile and the name are read into locals before the dialog opens, and the Runnable uses those same locals. What the seller reads is therefore what goes out. The order id and express id are still read from their fields when the call is made; the dialog is modal, so the form cannot be altered underneath it. Cancel, the back key and a tap outside all end without running the action, and the typed values and ticks stay in place for another try.

OrderDetailActivity and DuringChildFragment both open this screen with a bundle, and they need no change, since the question is asked inside the screen and no new extra is involved. The class comment does need rewording: it says both paths end in the presenter, which from now on holds only after the seller accepts. The note on the argument order of confirmSendGoods2 is still right and should sit next to the call.

A test should pin down that tapping confirm on a valid form makes no presenter call until the positive button is pressed, and then exactly one, with the arguments used today. It should do this for both order types, check that cancelling makes none, and check that the zero and unticked lines appear only when their counts are above zero. The case worth the most care is a ticked row at zero: it must be mentioned in the text and still be present in the JSON.

@@ -3,11 +3,13 @@
  * the order's goods whose sendStatus is 1, lets the user tick rows and set amounts, and picks an
  * express company through a screen that returns a result. It then sends the tracking number, the
  * company id and a JSON list of id/amount pairs. Any other type collects a logistics contact name
- * and phone instead. Both paths end in ConfirmSendGoodsPresenter, whose success callback closes
- * OrderDetailActivity, posts two EventBus events and finishes.
+ * and phone instead. Both paths show a summary dialog and call ConfirmSendGoodsPresenter only once
+ * the user accepts it. The success callback closes OrderDetailActivity, posts two EventBus events
+ * and finishes.
  */
 package com.velmenia.sell.ui.order.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -151,6 +153,40 @@
         setDrawableLeft(mIsSelectAll ? R.mipmap.ic_check_green : R.mipmap.ic_check_no, mBinding.tvSelectAll);
     }
 
+    /**
+     * Builds the dialog text for an express shipment. The lines for goods at zero and for unticked
+     * goods appear only when there are any.
+     */
+    private String expressSummary(String emsNo, int goodsCount, int zeroCount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("物流公司：").append(mBinding.tvCompany.getText());
+        summary.append("\n快递单号：").append(emsNo);
+        summary.append("\n发货商品：").append(goodsCount).append("种");
+        if (zeroCount > 0) {
+            summary.append("\n数量为0：").append(zeroCount).append("种");
+        }
+
+        int leftCount = mAdapter.getItemCount() - goodsCount;
+        if (leftCount > 0) {
+            summary.append("\n未选商品：").append(leftCount).append("种");
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Shows the summary and runs send only when the user accepts it. Any other way out of the
+     * dialog leaves the form as it is.
+     */
+    private void askBeforeSend(String summary, Runnable send) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认发货")
+                .setMessage(summary)
+                .setPositiveButton("确定", (dialog, which) -> send.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onEvent() {
         click(mBinding.tvCompany, o -> routeActivity("/purchase/SelectExpressCompanyActivity", 101));
@@ -188,16 +224,23 @@
                 // Every selected row is sent with its current amount, including rows at zero, once
                 // the check above has found one positive row.
                 List<ConfirmSendGoodsBean> list = new ArrayList<>();
+                // Rows at zero are counted so that the dialog can point them out.
+                int zeroCount = 0;
                 for (int i = 0; i < mAdapter.getItemCount(); i++) {
                     if (mAdapter.getItem(i).isSelect()) {
                         CustomAddSubtractView amountView = (CustomAddSubtractView) mAdapter.getViewByPosition(i, R.id.amount_view);
                         ConfirmSendGoodsBean bean = new ConfirmSendGoodsBean(mAdapter.getItem(i).getId(), amountView.getNumber() + "");
                         list.add(bean);
+                        if (amountView.getNumber() <= 0) {
+                            zeroCount++;
+                        }
                     }
                 }
 
-                mPresenter.confirmSendGoods(mOrderId, mBinding.editEmsNo.getText().toString(),
-                        mExpressId, new Gson().toJson(list));
+                String emsNo = mBinding.editEmsNo.getText().toString();
+                String goodsJson = new Gson().toJson(list);
+                askBeforeSend(expressSummary(emsNo, list.size(), zeroCount),
+                        () -> mPresenter.confirmSendGoods(mOrderId, emsNo, mExpressId, goodsJson));
             } else {
                 if (StringUtils.isEmpty(mBinding.editName.getText().toString())) {
                     toast("请输入物流联系人");
@@ -214,8 +257,11 @@
                     toast("请输入正确的联系电话");
                     return;
                 }
+                String mobile = mBinding.editMobile.getText().toString();
+                String name = mBinding.editName.getText().toString();
                 // Argument order is mobile, name, order id.
-                mPresenter.confirmSendGoods2(mBinding.editMobile.getText().toString(), mBinding.editName.getText().toString(), mOrderId);
+                askBeforeSend("物流联系人：" + name + "\n联系电话：" + mobile,
+                        () -> mPresenter.confirmSendGoods2(mobile, name, mOrderId));
             }
 
 
